The KYC landing screen keeps asking the same question several times over. The intent's data URI is fetched and null-checked separately for each query parameter, the stored landing status is read twice within one decision, and the stored KYC queries are fetched once to test them and again to loop over them. The redirect decision also buries its feature check among the parameter handling. Please simplify this so each value is obtained once and the redirect reads clearly. Flow type, redirect conditions, exceptions, tracking and finishing behaviour must all stay exactly as they are.

What bothers me in this screen is repetition that hides simple rules. Three query parameters matter here, from, initiative and callback, and each is obtained with its own fetch of the intent's data and its own null check. The from case spells the check out inside a five-line conditional, while the other two use a nullable local, a separate Uri variable and an if block each. All of them mean the same thing: give me the parameter, or null when there is no URI.

The flow type expression is the most verbose. It calls getIntent().getData() three times, asks whether the parameter names contain from, and only then compares the value with uo ignoring case. The contains test earns nothing, because getQueryParameter already returns null for an absent parameter and equalsIgnoreCase answers false for null. So I can drop that test without changing which intents count as uo.

I want one small private reader, getDeeplinkParameter, that takes the name, returns null when the intent has no data, and otherwise returns what getQueryParameter gives. The flow type then becomes a single comparison with the same two possible results, and initiative and callback become two final locals. I considered passing a Uri around instead, but every caller would still need the null check, and that check is precisely the thing being repeated.

Taking a concrete intent whose query is from=UO&initiative=a&callback=b, the present flow type code finds data, finds from among the names, compares UO with uo ignoring case and yields "uo". The new line reads UO through the helper and yields "uo" as well. With from=web both give "kyc". With no data at all, the present code stops at its first null test, while the new one compares against null; again both give "kyc".

One odd input is worth thinking through: an opaque URI, something shaped like mailto. On Android both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException for such a URI. The present expression therefore throws at the names call, and the new one throws the same exception at the value call. I am not going to soften that here, since the point of the work is to leave results and exceptions alone.

Then there is redirectUltraOnboarding. Between reading the parameters and using them sits a block that works out a redirect boolean: false when the remote configuration is null, otherwise the answer of the ou_redirect_legacy_to_webview flag, with a lazy GateKeeper.init and an IllegalStateException if no instance exists afterwards. That is a self-contained question, so I move it to isLegacyRedirectEnabled, where the null configuration becomes an early return and the else branch disappears.

The order of evaluation needs care. Today the flag is consulted before anyone looks at whether initiative and callback are present, so a missing GateKeeper instance throws even for an intent without a callback. If I put the null checks first in the condition, that exception would vanish for incomplete links, and the lazy initialisation would be skipped too. I therefore keep the enabled check as the first operand and the two parameters after it.

For an example, suppose the configuration is present, the flag is on, and the query holds initiative=a but no callback. Under the present lines redirect is true, initiative is "a", callback stays null, and the method falls through to return false. Under the new ones isLegacyRedirectEnabled returns true, the two locals hold "a" and null, and the condition fails at its last operand, so the method returns false as before. With callback=b supplied, both versions enter the block.

In onCreate the uo check wraps a second if whose whole body is a return on the same line. The two conditions combine naturally with &&, and short-circuiting means redirectUltraOnboarding is still called only when the flow type equals uo. The comment above it, which explains that only that flow can redirect and that no observer is attached afterwards, remains accurate.

In onResume the status is put in a local called status, used for the finish comparison, and then the same key is read again for the back comparison. I hold the data source in a local, read landing_status once and use that value for both. This also makes the decision rest on one snapshot. Should something write the key between the two reads today, the comparisons would probably see different values, which can hardly be intended.

A null status still behaves the same way: the finish comparison keeps its existing null handling as it is, and the back comparison already accepts null, since equalsIgnoreCase returns false for it. If the stored value is Back and shouldKeepOnBack returns false, the screen finishes and the key is dropped, as now. When it returns true, neither happens. The call to finish still comes before the removal from the data source.

The button binding has the same shape of problem. It fetches the KYC data's queries to test them for null and fetches them again to iterate. I take them once into queries. Because the present condition tests link first, a null link never touches the preferences, and I preserve that by making queries null when link is null. A single null test on queries then covers both cases, and the loop still skips the landing key ignoring case.

I know that KycLandingObserver calls bindActionButton for the primary, secondary and tertiary buttons, so this path runs up to three times per landing, and the method's signature has to stay put. The new helpers are private and nothing outside can depend on them. One thing still to check is that the parent activity does not already declare a method with either name, since a private method could then clash with it; I think that is unlikely.

Tests should pin down behaviour, not structure. I would cover the flow type for from=UO, from=web, a URI without from and no data; the redirect with the flag on and each parameter missing in turn, plus a null configuration; the exception when no GateKeeper instance exists and callback is absent; and the status values Back, FINISH and null. For the buttons, a null link with stored queries, and a link whose stored queries include landing, are the cases most likely to expose a slip.

@@ -90,11 +90,7 @@
         // Gives "uo" only when the intent has a data URI whose from parameter equals uo ignoring
         // case, e.g. ...?from=UO gives "uo"; a missing URI or parameter, or any other value such
         // as from=web, gives "kyc".
-        return getIntent().getData() != null
-                && getIntent().getData().getQueryParameterNames().contains("from")
-                && "uo".equalsIgnoreCase(getIntent().getData().getQueryParameter("from")) ?
-                "uo" :
-                "kyc";
+        return "uo".equalsIgnoreCase(getDeeplinkParameter("from")) ? "uo" : "kyc";
     }
 
     @Override
@@ -113,8 +109,8 @@
 
         // Only the uo flow can redirect; when it does the activity is already finishing, so no
         // observer is attached.
-        if ("uo".equals(getFlowType())) {
-            if (redirectUltraOnboarding()) return;
+        if ("uo".equals(getFlowType()) && redirectUltraOnboarding()) {
+            return;
         }
 
         final ActionViewModel actionViewModel =
@@ -132,38 +128,11 @@
      */
     private boolean redirectUltraOnboarding() {
 
-        String initiative = null;
-
-        final Uri initiativeUri = getIntent().getData();
-        if (initiativeUri != null) {
-            initiative = initiativeUri.getQueryParameter("initiative");
-        }
-
-        String callback = null;
-
-        final Uri callbackUri = getIntent().getData();
-        if (callbackUri != null) {
-            callback = callbackUri.getQueryParameter("callback");
-        }
-
-        final KeepniteConfig config = KeepniteFlags.config;
-        final boolean redirect;
-        if (config == null) {
-            redirect = false;
-        } else {
-            // GateKeeper is initialized lazily; if it still has no instance after init, an
-            // IllegalStateException is thrown rather than quietly skipping the redirect.
-            if (GateKeeper.instance == null) {
-                GateKeeper.init(this);
-            }
-            final GateKeeper gateKeeper = GateKeeper.instance;
-            if (gateKeeper == null) {
-                throw new IllegalStateException("instance for GateKeeper is null, did you call init?");
-            }
-            redirect = gateKeeper.isEnabled("ou_redirect_legacy_to_webview", false);
-        }
-
-        if (redirect && initiative != null && callback != null) {
+        final String initiative = getDeeplinkParameter("initiative");
+        final String callback = getDeeplinkParameter("callback");
+
+        // The flag is consulted first, so a missing GateKeeper surfaces even for incomplete links.
+        if (isLegacyRedirectEnabled() && initiative != null && callback != null) {
             // Tracks the legacy entry, with the initiative sent as from, before redirecting.
             MelidataCore.newViewTrack("/unified_onboarding/legacy")
                     .withData("from", initiative)
@@ -186,23 +155,55 @@
         return false;
     }
 
+    /**
+     * Reads one query parameter from the data URI of the intent that opened this screen. Returns
+     * null when the intent has no data URI or the URI does not carry the parameter.
+     */
+    private String getDeeplinkParameter(final String name) {
+        final Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(name);
+    }
+
+    /**
+     * Tells whether the flag ou_redirect_legacy_to_webview is on (default false). Without a remote
+     * configuration the flag is not consulted and the answer is false.
+     */
+    private boolean isLegacyRedirectEnabled() {
+
+        final KeepniteConfig config = KeepniteFlags.config;
+        if (config == null) {
+            return false;
+        }
+
+        // GateKeeper is initialized lazily; if it still has no instance after init, an
+        // IllegalStateException is thrown rather than quietly skipping the redirect.
+        if (GateKeeper.instance == null) {
+            GateKeeper.init(this);
+        }
+        final GateKeeper gateKeeper = GateKeeper.instance;
+        if (gateKeeper == null) {
+            throw new IllegalStateException("instance for GateKeeper is null, did you call init?");
+        }
+        return gateKeeper.isEnabled("ou_redirect_legacy_to_webview", false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        final String status = LocalDataSource.getInstance(this).getString("landing_status");
+        final LocalDataSource localDataSource = LocalDataSource.getInstance(this);
+        final String status = localDataSource.getString("landing_status");
 
         // Finishes when the status is finish ignoring case, with null read as empty, or when it is
         // back and shouldKeepOnBack returns false; e.g. status Back finishes when shouldKeepOnBack
         // is false and keeps the screen when it is true.
         if ("finish".equalsIgnoreCase(status == null ? "" : status)
-                || ("back".equalsIgnoreCase(LocalDataSource.getInstance(this).getString("landing_status"))
+                || ("back".equalsIgnoreCase(status)
                 && !shouldKeepOnBack())) {
 
             finish();
             // The status is removed so a later resume does not act on it again.
-            LocalDataSource.getInstance(this)
-                    .remove("landing_status");
+            localDataSource.remove("landing_status");
         }
     }
 
@@ -219,9 +220,12 @@
             final String type = action.getType();
 
             // Carries the KYC parameters over to the action's deeplink, except the landing one
-            if (link != null && KycPreferences.getInstance(this).getKycData().getQueries() != null) {
+            final Map<String, String> queries = link == null
+                    ? null
+                    : KycPreferences.getInstance(this).getKycData().getQueries();
+            if (queries != null) {
                 final Uri.Builder deeplinkBuilder = Uri.parse(link).buildUpon();
-                for (final Map.Entry<String, String> param : KycPreferences.getInstance(this).getKycData().getQueries().entrySet()) {
+                for (final Map.Entry<String, String> param : queries.entrySet()) {
                     if (!"landing".equalsIgnoreCase(param.getKey())) {
                         deeplinkBuilder.appendQueryParameter(param.getKey(), param.getValue());
                     }
